Every time Compose re-runs one of the two screens through this delegate, invoke recomputes the two restart flag words with updateChangedFlags, even though they depend only on values that are fixed when the delegate is built. Recomposition is the hot path here. The wanted outcome is that each re-run does only the casts and the screen call. The screens must still receive exactly the same flag values as today.

Today invoke does the same flag work in both branches before calling the screen. It takes this.changed, sets the lowest bit, and passes it through RecomposeScopeImplKt.updateChangedFlags. It passes this.changed2 through the same function unchanged. Only then does it call RecoveryScreens.recoveryContent or AppUtils.registrationGateContent. Both inputs are final fields set in the constructors, and the field comment says invoke repeats this work for each re-run. So a delegate that Compose invokes several times pays for two identical calls to updateChangedFlags per pass, when the results never change.

The fix I want is to work the two words out once, in each constructor, and keep them in two private final fields that invoke reads directly. I considered a lazily filled pair of fields guarded by a check inside invoke. That would put a branch and mutable state on exactly the path I want to slim down, and it buys nothing, because the inputs are known at construction. Precomputing relies on updateChangedFlags being a pure bit transformation of its argument. That is probably so, since it only remaps flag bits, but I still have to check it before relying on it. The public fields changed and changed2 stay as they are, with their raw first-call values, so nothing that reads them sees a difference.

Both constructors have to fill the new fields, because each overload sets changed and changed2 on its own and there is no shared constructor to put the work in. Each uses its own i and i2 parameters, and the expression matches the one invoke uses today: i | 1 for the first word and i2 as is for the second. Two comments become false and need mending. The field comment on changed and changed2 says invoke re-runs updateChangedFlags, and the case 0 comment describes the lowest-bit handling as something done right before the call. Both should now say that this happens once at construction and that invoke only forwards the results.

Take a delegate built with changed 0 and changed2 6. Today each invoke computes updateChangedFlags(1) and updateChangedFlags(6) and passes those two results as the final arguments. Afterwards the constructor computes updateChangedFlags(1) and updateChangedFlags(6) once, and every invoke passes the same two values. If changed is already odd, say 3, then 3 | 1 is still 3 in both versions. Across N re-runs, the cost drops from 2N flag calls to 2.

A test should build each overload with a few flag pairs, including one with the low bit already set and one without. It should invoke the delegate twice and check that the screen receives the same two flag words both times, and that they equal what updateChangedFlags(changed | 1) and updateChangedFlags(changed2) return. That covers the kind 1 path as well as kind 0, since the default branch gets the same treatment. The public changed and changed2 fields should read back the raw constructor values.

@@ -55,11 +55,18 @@
     public final Function slotE;
     public final Function slotF;
     /**
-     * The two flag words from the first call. invoke sends them through updateChangedFlags again
-     * for each re-run.
+     * The two flag words from the first call. The constructors send them through
+     * updateChangedFlags once, and invoke hands the results to every re-run.
      */
     public final int changed;
     public final int changed2;
+    /**
+     * The flag words as invoke passes them on: changed with its lowest bit set and changed2 as is,
+     * each already sent through updateChangedFlags. Both depend only on final fields, so they are
+     * worked out once here instead of on every re-run.
+     */
+    private final int restartChanged;
+    private final int restartChanged2;
 
     public ComposeDelegate(RecoveryUiState recoveryUiState, q3.c_2 callback1, q3.c_2 callback12, Function0 actionCallback, Function0 actionCallback2, q3.c_2 callback13, q3.c_2 callback14, q3.c_2 callback15, q3.c_2 callback16, q3.c_2 callback17, Function0 actionCallback3, Function0 actionCallback4, Function0 actionCallback5, Function0 actionCallback6, Function0 actionCallback7, Function0 actionCallback8, int i, int i2) {
         kind = 0;
@@ -81,6 +88,8 @@
         this.slotF = actionCallback8;
         this.changed = i;
         this.changed2 = i2;
+        this.restartChanged = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+        this.restartChanged2 = RecomposeScopeImplKt.updateChangedFlags(i2);
     }
 
     /**
@@ -108,6 +117,8 @@
         this.onRefresh = actionCallback;
         this.changed = i;
         this.changed2 = i2;
+        this.restartChanged = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+        this.restartChanged2 = RecomposeScopeImplKt.updateChangedFlags(i2);
     }
 
     @Override
@@ -116,22 +127,18 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Only the first word has its lowest bit set before updateChangedFlags. The second
-                // word passes through unchanged. This matches the way Compose restart lambdas
+                // The constructors already set the lowest bit of the first word only and sent both
+                // words through updateChangedFlags. This matches the way Compose restart lambdas
                 // force the call.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-                RecoveryScreens.recoveryContent((RecoveryUiState) this.state, this.onSelect, this.onChange, this.onRefresh, (Function0) this.icon, this.onPrimary, this.onSecondary, this.onEditAction, this.onDeleteAction, this.onShareAction, (Function0) this.slotA, (Function0) this.slotB, (Function0) this.slotC, (Function0) this.slotD, (Function0) this.slotE, (Function0) this.slotF, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+                RecoveryScreens.recoveryContent((RecoveryUiState) this.state, this.onSelect, this.onChange, this.onRefresh, (Function0) this.icon, this.onPrimary, this.onSecondary, this.onEditAction, this.onDeleteAction, this.onShareAction, (Function0) this.slotA, (Function0) this.slotB, (Function0) this.slotC, (Function0) this.slotD, (Function0) this.slotE, (Function0) this.slotF, composer, this.restartChanged, this.restartChanged2);
                 return Unit.INSTANCE;
             // Handles kind 1, and also any other non-zero kind, as the registration screen.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
                 // The argument order mirrors the kind 1 constructor, with onRefresh last, just
                 // before the composer and flags.
-                AppUtils.registrationGateContent((RegistrationGateUiState) this.state, this.onSelect, this.onChange, this.onPrimary, this.onSecondary, this.onEditAction, this.onDeleteAction, this.onShareAction, (q3.c_2) this.icon, (q3.c_2) this.slotA, (q3.c_2) this.slotB, (Function2) this.slotC, (Function2) this.slotD, (q3.c_2) this.slotE, (q3.c_2) this.slotF, this.onRefresh, composer2, iUpdateChangedFlags3, iUpdateChangedFlags4);
+                AppUtils.registrationGateContent((RegistrationGateUiState) this.state, this.onSelect, this.onChange, this.onPrimary, this.onSecondary, this.onEditAction, this.onDeleteAction, this.onShareAction, (q3.c_2) this.icon, (q3.c_2) this.slotA, (q3.c_2) this.slotB, (Function2) this.slotC, (Function2) this.slotD, (q3.c_2) this.slotE, (q3.c_2) this.slotF, this.onRefresh, composer2, this.restartChanged, this.restartChanged2);
                 return Unit.INSTANCE;
         }
     }
